The four optional fields (priority, label, startTime and endTime) are only written when their presence bit in bitField0 is set. Assigning one of them directly leaves the bit untouched, so a caller who sets priority to 3 gets a message that silently drops it on serialization, unless they also remember the right hex mask. There is no readable way to ask whether an optional field is present, or to remove it again. Callers should be able to set, test and clear each optional field by name, with the value and its presence kept in step. The wire format must stay exactly as it is.

Today the message has sixteen fields. The first twelve are always written by writeTo and always counted by computeSerializedSize. Fields 13 to 16 are guarded by tests such as (this.bitField0 & 0x00000001) != 0, and the same four masks appear again in computeSerializedSize and in mergeFrom. The comment on bitField0 says plainly that assigning a field directly does not set its bit. Its own example is priority = 3 with bitField0 = 0: writeTo skips field 13, and only after bitField0 |= 0x1 does the value reach the wire.

That is the gap. The optional fields are public and easy to assign, but presence is a separate integer whose bits callers have to know by number. Nothing in the class ties the value to its bit. The only code that keeps them in step is the four cases in mergeFrom, each of which assigns the field and then ORs in the mask by hand. A caller building a message in code has no helper. They have to repeat that pattern, and if they forget it the value is lost with no error. There is also no way to say "this field is absent again" other than ANDing out the bit by hand, and that leaves the old value in place.

What I want is a has, set and clear method for each of the four optional fields. hasPriority returns whether bit 0x1 is set. setPriority assigns the value, sets the bit and returns this, so calls can be chained like clear() already returns this. clearPriority puts the value back to the default that clear() uses, which is 0 for the ints and "" for label, and removes the bit with &= ~mask. label, startTime and endTime get the same trio with masks 0x2, 0x4 and 0x8.

I am not making the fields private or hiding bitField0. Other code in the program reaches into these messages directly. ContentListMessage, for instance, builds arrays of them with new ViewConfigMessage() and reads elements out of them. Code elsewhere may well assign priority or bitField0 by hand today. Both must keep working and mean what they mean now. The accessors are an addition next to the public fields, not a replacement for them.

Once the accessors exist, the three methods that test or set the bits should use them instead of repeating the masks. writeTo and computeSerializedSize then read if (hasPriority()), if (hasLabel()) and so on. The header comment says both methods must use the same field order and bit tests, and routing them through the same four predicates makes that structurally true rather than a matter of copying the right hex literal twice. The predicates are trivial, so there is no measurable cost.

mergeFrom likewise turns each optional case into a single setter call, such as setPriority(input.readInt32()). The effect is identical to the present two lines: the field gets the value read and the bit is ORed in. Tags 104, 114, 120 and 128 stay exactly where they are, and so does the rule that a later occurrence overwrites an earlier one. The comment above those cases says they record their presence bit. That is still true, so I reword it only to say that they do so through the setters.

I considered another approach: writing the optional fields whenever they differ from their defaults, whereas the first twelve are always written. That would change the wire output. A parsed message whose priority arrived as an explicit 0 would stop writing field 13 back, while the comment in mergeFrom promises that it does. It would also change computeSerializedSize for existing messages. Presence bits are the chosen model here, so the accessors should serve that model rather than replace it.

I also considered having setLabel reject null. A null label with its bit set would fail in writeString, but a null assigned directly fails the same way today. Adding a guard would be a separate behaviour change that the request does not ask for. The setter simply assigns, like the field does.

Two examples show the difference. Take a fresh message, assign priority = 3 directly and serialize it. Under both the present and the new lines, writeTo emits fields 1 to 12 and nothing for 13, because bitField0 is still 0. Now take a fresh message and call setPriority(3). bitField0 becomes 0x1 and hasPriority() is true. writeTo emits tag 104 followed by the varint 3, and computeSerializedSize adds the same bytes through computeInt32Size(13, 3). Parsing those bytes back with mergeFrom goes through setPriority again and yields priority 3 with bit 0x1 set.

For the second example, take a message parsed from input that carried label "a" under tag 114. After mergeFrom, bitField0 has 0x2 and label is "a". Calling clearLabel() sets label back to "" and bitField0 back to 0 for that bit. writeTo then skips field 14 entirely, and computeSerializedSize no longer counts computeStringSize(14, "a"). Under the present lines the only way to get there is label = "" plus bitField0 &= ~0x2, written out by hand.

Edge cases are few. Clearing a field that was never set is harmless: the value is already the default and the bit already zero. Setting a field to its default value, such as setStartTime(0), deliberately marks it present, so field 15 is written with value 0. That matches how mergeFrom treats an explicit zero read from the wire. The clear methods leave the other three bits alone, because they AND with the complement of a single mask. clear() itself is unchanged and still zeroes bitField0 and every field, and it still sets cachedSize to -1. The new setters do not touch cachedSize, which matches direct field assignment today, so nothing about size caching changes.

I also need to update the comments. The file header gains a sentence saying that each optional field has accessors that keep the value and its bit together. The bitField0 comment keeps its warning about direct assignment and its example, and now points to setPriority(3) and clearPriority() as the one-step way to do the same thing.

A test should pin down several things. Each setter sets exactly its own bit and returns the same instance. Each clear method resets its value to the default and removes only its own bit. A message built with the setters serializes to the same bytes as one built with direct assignment plus manual masks. For every combination of the four bits, computeSerializedSize equals the length writeTo produces. A round trip through mergeFrom preserves both values and presence, including explicit zeros. Finally, direct assignment without a bit is still skipped, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a view's title, position, size, geographic coordinates, scale, opacity, priority, label
  * and time range, and converts them to and from the protobuf nano wire format. Fields 1 to 12 are
  * always written. Fields 13 to 16 (priority, label, startTime, endTime) are written only when
- * their bit in bitField0 is set, and mergeFrom sets that bit when it reads them.
+ * their bit in bitField0 is set, and mergeFrom sets that bit when it reads them. Each optional
+ * field also has has, set and clear accessors that keep its value and its bit together.
  * computeSerializedSize must count exactly what writeTo emits, so both methods use the same field
  * order and bit tests. The constructor runs clear, which resets every field and the cached size.
  */
@@ -39,7 +40,9 @@
     /**
      * Presence bits for the optional fields: 0x1 priority, 0x2 label, 0x4 startTime, 0x8 endTime.
      * Assigning a field directly does not set its bit. For example, priority = 3 with bitField0 =
-     * 0 is skipped by writeTo, and after bitField0 |= 0x1 it is written as field 13.
+     * 0 is skipped by writeTo, and after bitField0 |= 0x1 it is written as field 13. The
+     * accessors do both steps at once: setPriority(3) sets the value and the bit, and
+     * clearPriority() resets the value to 0 and drops the bit.
      */
     public int bitField0;
     public String title;
@@ -87,6 +90,106 @@
         return this;
     }
 
+    /**
+     * Returns whether priority is present, that is whether writeTo emits it as field 13.
+     */
+    public boolean hasPriority() {
+        return (this.bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Sets priority and marks it present, so it is written even when the value is zero.
+     */
+    public ViewConfigMessage setPriority(int value) {
+        this.priority = value;
+        this.bitField0 |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * Resets priority to 0 and marks it absent, so writeTo skips field 13.
+     */
+    public ViewConfigMessage clearPriority() {
+        this.priority = 0;
+        this.bitField0 &= ~0x00000001;
+        return this;
+    }
+
+    /**
+     * Returns whether label is present, that is whether writeTo emits it as field 14.
+     */
+    public boolean hasLabel() {
+        return (this.bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Sets label and marks it present, so it is written even when the value is empty.
+     */
+    public ViewConfigMessage setLabel(String value) {
+        this.label = value;
+        this.bitField0 |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Resets label to the empty string and marks it absent, so writeTo skips field 14.
+     */
+    public ViewConfigMessage clearLabel() {
+        this.label = "";
+        this.bitField0 &= ~0x00000002;
+        return this;
+    }
+
+    /**
+     * Returns whether startTime is present, that is whether writeTo emits it as field 15.
+     */
+    public boolean hasStartTime() {
+        return (this.bitField0 & 0x00000004) != 0;
+    }
+
+    /**
+     * Sets startTime and marks it present, so it is written even when the value is zero.
+     */
+    public ViewConfigMessage setStartTime(int value) {
+        this.startTime = value;
+        this.bitField0 |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * Resets startTime to 0 and marks it absent, so writeTo skips field 15.
+     */
+    public ViewConfigMessage clearStartTime() {
+        this.startTime = 0;
+        this.bitField0 &= ~0x00000004;
+        return this;
+    }
+
+    /**
+     * Returns whether endTime is present, that is whether writeTo emits it as field 16.
+     */
+    public boolean hasEndTime() {
+        return (this.bitField0 & 0x00000008) != 0;
+    }
+
+    /**
+     * Sets endTime and marks it present, so it is written even when the value is zero.
+     */
+    public ViewConfigMessage setEndTime(int value) {
+        this.endTime = value;
+        this.bitField0 |= 0x00000008;
+        return this;
+    }
+
+    /**
+     * Resets endTime to 0 and marks it absent, so writeTo skips field 16.
+     */
+    public ViewConfigMessage clearEndTime() {
+        this.endTime = 0;
+        this.bitField0 &= ~0x00000008;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // The first twelve fields are written even when they hold their defaults, so an empty
@@ -103,16 +206,16 @@
         output.writeFloat(10, this.scaleY);
         output.writeFloat(11, this.scaleZ);
         output.writeFloat(12, this.opacity);
-        if ((this.bitField0 & 0x00000001) != 0) {
+        if (hasPriority()) {
             output.writeInt32(13, this.priority);
         }
-        if ((this.bitField0 & 0x00000002) != 0) {
+        if (hasLabel()) {
             output.writeString(14, this.label);
         }
-        if ((this.bitField0 & 0x00000004) != 0) {
+        if (hasStartTime()) {
             output.writeInt32(15, this.startTime);
         }
-        if ((this.bitField0 & 0x00000008) != 0) {
+        if (hasEndTime()) {
             output.writeInt32(16, this.endTime);
         }
         super.writeTo(output);
@@ -135,16 +238,16 @@
         size += CodedOutputByteBufferNano.computeFloatSize(10, this.scaleY);
         size += CodedOutputByteBufferNano.computeFloatSize(11, this.scaleZ);
         size += CodedOutputByteBufferNano.computeFloatSize(12, this.opacity);
-        if ((this.bitField0 & 0x00000001) != 0) {
+        if (hasPriority()) {
             size += CodedOutputByteBufferNano.computeInt32Size(13, this.priority);
         }
-        if ((this.bitField0 & 0x00000002) != 0) {
+        if (hasLabel()) {
             size += CodedOutputByteBufferNano.computeStringSize(14, this.label);
         }
-        if ((this.bitField0 & 0x00000004) != 0) {
+        if (hasStartTime()) {
             size += CodedOutputByteBufferNano.computeInt32Size(15, this.startTime);
         }
-        if ((this.bitField0 & 0x00000008) != 0) {
+        if (hasEndTime()) {
             size += CodedOutputByteBufferNano.computeInt32Size(16, this.endTime);
         }
         return size;
@@ -211,26 +314,22 @@
                     this.opacity = input.readFloat();
                     continue;
                 }
-                // Optional fields record their presence bit, so a value read as zero is still
-                // written back when the message is serialized again.
+                // Optional fields go through their setters, which record the presence bit, so a
+                // value read as zero is still written back when the message is serialized again.
                 case 104: {
-                    this.priority = input.readInt32();
-                    this.bitField0 |= 0x00000001;
+                    setPriority(input.readInt32());
                     continue;
                 }
                 case 114: {
-                    this.label = input.readString();
-                    this.bitField0 |= 0x00000002;
+                    setLabel(input.readString());
                     continue;
                 }
                 case 120: {
-                    this.startTime = input.readInt32();
-                    this.bitField0 |= 0x00000004;
+                    setStartTime(input.readInt32());
                     continue;
                 }
                 case 128: {
-                    this.endTime = input.readInt32();
-                    this.bitField0 |= 0x00000008;
+                    setEndTime(input.readInt32());
                     continue;
                 }
                 // Unknown tags are skipped by parseUnknownField. When it returns false, parsing
